Tapping exit again while the check for orders not yet handed over is still running starts another check, and each answer brings up its own exit dialog. Repeated taps during a running check should be ignored, so the cashier answers only one prompt on a slow local server.

Once the early return is passed, checkUnRotaOrder calls getUnRotaOrder and subscribes a fresh Observer every time. Its onSubscribe is empty, so nothing records that a query is already under way. The local server needs some time to answer, and a cashier who sees no reaction will naturally tap exit again. Each Observer then reacts to its own result, independently of the others.

Take two taps before the first answer, with both calls failing. Today onError runs twice and calls view.showExitConfirm() twice. With a successful answer handleResponse also runs twice, which probably opens the exit dialog twice. With the new lines the second tap finds checkingUnRotaOrder true, leaves a trace and returns, so one query runs and showExitConfirm is called once. A single tap behaves as it does now.

I prefer ignoring the later tap to disposing the running query and starting over, because impatient tapping would then keep postponing the answer. A plain boolean on the instance is enough: LauncherDialog creates its own presenter, and the callbacks drive the view directly, so they probably arrive on the main thread. I place the test after the early return, so that path stays as it is. I set the flag in onSubscribe rather than before the call, so an exception thrown while the call is being created cannot leave it stuck.

The flag has to be cleared on every way out: in onNext before the response is handled, in onError before the confirmation is shown, and in onComplete for a stream that ends without a value. A query that never ends would keep exit blocked for that presenter; the service probably has a network timeout, but that still has to be checked. A test should use a source it controls: two calls before an answer give one subscription and one dialog, and a further call after a value, an error or an empty completion queries again.

@@ -53,6 +53,11 @@
      * and 11.
      */
     private boolean hasFullFeatures;
+    /**
+     * True while the query for orders not yet handed over is running. Further exit requests are
+     * ignored until it has answered, so that only one exit dialog opens.
+     */
+    private boolean checkingUnRotaOrder;
 
     public Throwable lastError;
 
@@ -90,15 +95,23 @@
             return;
         }
 
+        // 上一次查询未返回前, 忽略重复的退出点击
+        if (checkingUnRotaOrder) {
+            Logger2.trace(TAG, "未交班订单查询中, 忽略重复退出");
+            return;
+        }
+
         // 查看交接班数据
         CashierComponentHolder.getComponent().getLocalServerService().getUnRotaOrder()
                 .subscribe(new Observer<ApiResponse<List<OrderBase>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        checkingUnRotaOrder = true;
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<OrderBase>> response) {
+                        checkingUnRotaOrder = false;
                         handleResponse(response);
                     }
 
@@ -121,12 +134,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingUnRotaOrder = false;
                         Logger2.trace(TAG, "获取未交班订单error: " + e);
                         view.showExitConfirm();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers a stream that ends without delivering a response.
+                        checkingUnRotaOrder = false;
                     }
                 });
     }
